The lookup helpers miss members that a type inherits. None of them looks at interfaces, so a constant or a default method declared on an interface is reported as missing. The two method lookups that take a class name also give up as soon as the named class does not declare the method, so anything inherited from a superclass comes back as null. Every field and method lookup should find a member declared on any superclass or interface, direct or indirect. A match in the class hierarchy must keep winning over an interface, and lookups with no match must fail as they do now.

The purpose of these helpers is to find a member by name when the caller cannot or does not want to link against it. The class header describes a walk from a class up through its superclasses. That covers one of the two ways a Java type inherits members. Constants and default methods come in through interfaces, and nothing in the described walk goes there.

The gap is widest when the starting type is itself an interface. An interface has no superclass, so a walk based on getSuperclass ends after one step, and everything its parent interfaces declare is out of reach. Looking up a type by name is a natural way to reach an interface, so this is a realistic input for the lookups that take a class name.

Those lookups have a second limit. In the overload with parameter types, the call to getDeclaredMethod sits directly inside the outer try, so a NoSuchMethodException for the first class leaves the loop altogether. The loop header promises to climb through getSuperclass, but a miss never lets it. The comment there says so openly: a miss in the first class returns null. The overload without parameter types has the same shape.

I treat both as one need: an inherited member should be found wherever it is inherited from. Adding interfaces to the class-name lookups while leaving the early exit alone would give odd answers. A method implemented in a superclass and declared in an interface would then be reported from the interface, simply because the superclass had been skipped.

Take findMethod("java.util.SortedSet", "size"). SortedSet does not declare size, so under the present lines getDeclaredMethod throws, the exception is logged, and the result is null. Under the new lines the class loop finds nothing and ends, because SortedSet has no superclass. The interface search then visits Set, Collection and Iterable. Set declares size and is met first, Collection also declares it but is less specific, and the caller receives the size method of Set.

Take findMethod("java.util.LinkedHashMap", "size") as the superclass case. LinkedHashMap inherits size from HashMap and does not redeclare it, so today the first miss ends the search and the result is null. With a catch inside the loop, the miss only moves the search on to HashMap, which declares the method, and that Method is returned. The interface search is not reached at all.

Order matters most for compatibility. Class.getField looks at a class's interfaces before its superclass, and I could copy that, but it would change answers that callers get today. If a base class has a field TAG and a subclass implements an interface with a constant TAG, the lookup currently reaches the base class field. So interfaces come strictly after the whole class chain, and the fallback runs only where the helper would otherwise throw or return null. The activity manager lookup of forceStopPackage in this program passes an instance, a name and String.class, so it uses the same overload as before and a match in the class chain is still what it gets.

Among interfaces, the first match is not always the right one. Suppose a class lists interface A and then interface B, where B extends A and both declare the same default method. Plain declaration order returns the method of A, although B overrides it. I keep the current match unless the next one comes from an interface that extends the declaring interface of the current match, which isAssignableFrom answers directly. One pass is enough, because any more specific match that appears later replaces the less specific one. For unrelated interfaces the first one met stays, which makes the result predictable.

The interfaces have to be gathered from the starting type, from each superclass, and from the parents of each interface. The same interface can be reached by several paths, so a LinkedHashSet removes repeats and keeps the order in which they are met. A recursive helper that fills this set serves both the field and the method search, so the two cannot drift apart in which types they visit.

For the class-name lookups I keep one full implementation, in the overload with parameter types, and let the short overload call it with an empty Class array. The comment in the short one already says it behaves like the other with no parameter types, so this makes the statement true by construction. Because the first argument is statically a String, overload resolution picks the class-name version and not the one taking an Object.

The old loop has a branch where an already accessible match is stored and the search climbs on. A Method that comes fresh from getDeclaredMethod has its accessible flag off, so I do not expect that branch to be taken, and returning the nearest match gives the same answer. If setAccessible itself throws inside the class loop, method has already been assigned, so the outer catch logs the failure and the found method is still returned, as it is today.

Failure behaviour should stay recognisable. The lookups that throw still end in the same throw statements with the same messages, only after the interfaces have been tried. The class-name lookups still log an exception and return null. Since the inner catch now absorbs each miss, I raise one NoSuchMethodException after the last interface, so a complete miss still reaches the log. Its text names the method, its parameters and the starting class. A lookup that succeeds further up no longer logs anything.

I considered adding a public findMethod that starts from a Class, to mirror the field version. That would capture existing calls that pass a Class object as the instance, which now resolve to the Object overload and search the members of java.lang.Class itself. Private helpers avoid that silent switch. I also do not filter static or private interface methods: the search is about declared members, so it reports whatever an interface declares under that name and signature.

The visible consequence is that some lookups which threw or returned null now succeed, so code that uses a miss as a probe for a class member could take another path; that still has to be checked among the callers. Tests should pin down the two java.util examples, a constant found through an indirect interface, a superclass field beating an interface constant of the same name, the A and B case in both declaration orders, and a name that exists nowhere, which must still throw or give null according to the helper.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that look up fields and methods by name, walk from a class up through its
- * superclasses, and make the member they find accessible. Two further helpers read a public static
- * field and invoke a method. The Object- and Class-based findField and findMethod(Object, String,
- * Class...) throw when no class matches. The String-based lookups, findMethod(Object, String),
+ * superclasses, then through all the interfaces these inherit, and make the member they find
+ * accessible. Two further helpers read a public static field and invoke a method. The Object- and
+ * Class-based findField and findMethod(Object, String, Class...) throw when no class or interface
+ * matches. The String-based lookups, findMethod(Object, String),
  * getStaticProperty and invoke catch failures instead of throwing.
  */
 package com.alipay.zoloz.common.utils;
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClassUtils {
 
@@ -33,7 +36,14 @@
             }
         }
 
-        // Reached only after every class up to and including Object has been checked.
+        // Reached only after every class up to and including Object has been checked, so a field of
+        // a class wins over a same-named interface constant.
+        Field interfaceField = findInterfaceField(instance.getClass(), name);
+
+        if (interfaceField != null) {
+            return interfaceField;
+        }
+
         throw new NoSuchFieldException("Field " + name + " not found in " + instance.getClass());
     }
 
@@ -54,6 +64,12 @@
             }
         }
 
+        Method interfaceMethod = findInterfaceMethod(instance.getClass(), name, parameterTypes);
+
+        if (interfaceMethod != null) {
+            return interfaceMethod;
+        }
+
         throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + instance.getClass());
     }
 
@@ -77,6 +93,12 @@
             }
         }
 
+        Field interfaceField = findInterfaceField(originClazz, name);
+
+        if (interfaceField != null) {
+            return interfaceField;
+        }
+
         throw new NoSuchFieldException("Field " + name + " not found in " + originClazz);
     }
 
@@ -84,17 +106,28 @@
         Method method = null;
 
         try {
-            // A method missing from the current class throws straight into the catch, which ends
-            // the search. The loop only moves up after a match that was already accessible; a
-            // later miss then returns that earlier match, and a miss in the first class returns
-            // null.
-            for (Class<?> clazz = Class.forName(className); clazz != null; clazz = clazz.getSuperclass()) {
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
-
-                if (method != null && !method.isAccessible()) {
-                    method.setAccessible(true);
+            Class<?> originClazz = Class.forName(className);
+
+            for (Class<?> clazz = originClazz; clazz != null; clazz = clazz.getSuperclass()) {
+
+                try {
+                    method = clazz.getDeclaredMethod(methodName, parameterTypes);
+
+                    if (!method.isAccessible()) {
+                        method.setAccessible(true);
+                    }
+
                     return method;
-                }
+                } catch (NoSuchMethodException e) {
+                    // ignore and search next
+                }
+            }
+
+            method = findInterfaceMethod(originClazz, methodName, parameterTypes);
+
+            // Thrown into the catch below, so a complete miss is logged and null is returned.
+            if (method == null) {
+                throw new NoSuchMethodException("Method " + methodName + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + originClazz);
             }
         } catch (Exception e) {
             ComLog.e(e);
@@ -104,31 +137,16 @@
     }
 
     public static Method findMethod(String className, String methodName) {
-        Method method = null;
-
-        try {
-            for (Class<?> clazz = Class.forName(className); clazz != null; clazz = clazz.getSuperclass()) {
-                // Behaves like the overload above with no parameter types: an already accessible
-                // match is kept, and the first miss ends the search.
-                method = clazz.getDeclaredMethod(methodName);
-
-                if (method != null && !method.isAccessible()) {
-                    method.setAccessible(true);
-                    return method;
-                }
-            }
-        } catch (Exception e) {
-            ComLog.e(e);
-        }
-
-        return method;
+        // Same search as the overload above, with no parameter types.
+        return findMethod(className, methodName, new Class<?>[0]);
     }
 
     public static Method findMethod(Object instance, String name)  {
         Method method = null;
         // Here a miss is caught for each class, so the search continues upward. An inaccessible
         // match is returned at once. An accessible match is stored and the loop goes on, so the
-        // result is the last match found, or null if none.
+        // result is the last match found. The interfaces are searched only if no class matches, and
+        // null is returned if they have no match either.
         for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
 
             try {
@@ -143,7 +161,83 @@
             }
         }
 
+        if (method == null) {
+            method = findInterfaceMethod(instance.getClass(), name);
+        }
+
         return method;
+    }
+
+    /**
+     * Searches the interfaces of a class for a field. Returns null if none declares it.
+     */
+    private static Field findInterfaceField(Class<?> originClazz, String name) {
+        Field field = null;
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        collectInterfaces(originClazz, interfaces);
+
+        for (Class<?> clazz : interfaces) {
+
+            try {
+                Field candidate = clazz.getDeclaredField(name);
+
+                // A sub-interface hides the same-named field of the interface it extends.
+                if (field == null || field.getDeclaringClass().isAssignableFrom(clazz)) {
+                    field = candidate;
+                }
+            } catch (NoSuchFieldException e) {
+                // ignore and search next
+            }
+        }
+
+        if (field != null && !field.isAccessible()) {
+            field.setAccessible(true);
+        }
+
+        return field;
+    }
+
+    /**
+     * Searches the interfaces of a class for a method. Returns null if none declares it.
+     */
+    private static Method findInterfaceMethod(Class<?> originClazz, String name, Class<?>... parameterTypes) {
+        Method method = null;
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        collectInterfaces(originClazz, interfaces);
+
+        for (Class<?> clazz : interfaces) {
+
+            try {
+                Method candidate = clazz.getDeclaredMethod(name, parameterTypes);
+
+                // A sub-interface overrides the same method of the interface it extends.
+                if (method == null || method.getDeclaringClass().isAssignableFrom(clazz)) {
+                    method = candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // ignore and search next
+            }
+        }
+
+        if (method != null && !method.isAccessible()) {
+            method.setAccessible(true);
+        }
+
+        return method;
+    }
+
+    /**
+     * Adds every interface that a class inherits, directly or through its superclasses and other
+     * interfaces, in the order they are met.
+     */
+    private static void collectInterfaces(Class<?> originClazz, Set<Class<?>> interfaces) {
+        for (Class<?> clazz = originClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Class<?> parent : clazz.getInterfaces()) {
+                if (interfaces.add(parent)) {
+                    collectInterfaces(parent, interfaces);
+                }
+            }
+        }
     }
 
     public static Object getStaticProperty(String className, String fieldName) {
